The tag adapter's getView repeats the same inflate, bind and click-listener code three times, once per tag colour, with three identical holder classes behind it. The copies differ only in which layout they load, and the number of view types is a separate hand-kept figure. Any tweak to how a tag is bound has to be made three times. Please have one binding path and one place that says which item type uses which layout. Red, yellow and purple tags must look and behave as today, and an unknown type must still return the incoming view untouched. It is fine if a recycled view of the wrong colour no longer fails on a cast.

The switch in getView has three cases, and when I put them side by side they are the same code. Each checks convertView for null, inflates a layout, creates a holder, looks up R.id.tv_tag, stores the holder in the tag, or else reads it back from the tag. Then each sets a click listener that writes one log line and sets the text from getTag_value(). The only real differences are the layout resource and the name of the holder class.

The holder classes repeat the pattern. UserTagTotalYellowViewHolder, UserTagTotalPurpleViewHolder and UserTagTotalRedViewHolder each contain a single TextView called tagTextView and nothing else. The separate types carry no extra data; they exist so that each case has its own type to cast to.

The cost is in upkeep. If the click handler ever does something more than log, or the binding sets a second property, the same few lines have to be written in three places, and a missed copy would show up only for tags of one colour. Nothing in the code signals that the three blocks are meant to stay identical.

A related awkwardness is getViewTypeCount, which returns a literal 3 with a comment listing the colours. That figure has to agree with the cases in the switch, yet the two are linked only by comments. Adding a fourth tag layout means remembering both, and the framework relies on the count being larger than any type it is given.

What varies is a mapping from a small integer to a layout resource, and the integers are 0, 1 and 2 with no gaps. An int array indexed by item type expresses that directly. I put red at index 0, yellow at 1 and purple at 2, which is the order the type values demand and not the order in which the cases are written. The comment on the array says that the position is the item type, because reordering it would silently swap colours.

With that array in place, getViewTypeCount can return its length. That is still 3 today, so the framework sees the same number of recycling pools, and a new layout appended to the array raises the count along with it. The two facts can no longer drift apart.

I considered keeping the switch but using it only to choose the layout id, with the binding after it. That removes most of the repetition, but the count would remain a separate literal. Another option is a helper method that takes the layout id and is called from each case; it has the same drawback and keeps three holder types or forces a merge anyway. The array is shorter than either and solves both problems.

The switch has no default, so a type outside 0 to 2 falls through and getView returns convertView as it came in. An array lookup would throw for such a value, so I need an explicit range check ahead of it. The check covers negative values as well as values at or above the array length, and it returns convertView right there, which is what falling through the switch amounts to.

Take a record of type 1 whose tag value is "fan", with convertView null. Under the present lines, case 1 inflates R.layout.tagview_yellow, stores a yellow holder and sets the text to "fan". Under the new lines, 1 passes the range check, TAG_LAYOUTS[1] is R.layout.tagview_yellow, a holder is stored in the tag and the text becomes "fan". For a record of type 5 with a null convertView, the present switch matches nothing and returns null; the new check finds 5 is not below 3 and returns null too.

Recycling deserves a closer look, because one holder class means one cast. Today, if a yellow view were passed in for a purple record, the cast to UserTagTotalPurpleViewHolder would throw a ClassCastException. With a shared class the cast succeeds and the yellow view is bound with the purple record's text. The framework recycles a view only into a position of the same type, so this should not arise in normal use, but it is a real difference for code that calls getView by hand with a mismatched view, and the comment at the cast should say what it relies on.

I could record the item type in the holder and compare it on reuse, to keep a hard failure. I decide against that: it would guard against a broken recycler, not against anything this adapter does, and it would add state whose only purpose is to reproduce an accidental check.

The click listener stays where it is, set on every bind, with the same log message. Setting it only when a view is inflated would save an allocation, but it would also change what happens if something else replaces the listener on a recycled view. That is a separate decision and does not belong in a change about duplication. The text is likewise still set on every bind, so a reused view never keeps the previous record's value.

On the outside, the three rank adapters that use this class build it with a context and an array and then call setTagTotalList, and neither of those is involved here. The old holder classes are package-private, so only code in the same package could name them; I expect nothing does, but a quick search before merging is worthwhile. The comments that describe matching holder classes, and the one that ties the count to the values getView handles, become wrong and have to be reworded along with the code.

A test should pin the mapping first: for types 0, 1 and 2 with a null convertView, the inflated view comes from the red, yellow and purple layout respectively, and its tv_tag shows the record's value. Then it should pass a view back in for a second record of the same type and check that the same view returns with the new text. Finally, it should confirm that getViewTypeCount is 3 and that an unmapped type such as 5 hands back exactly the view it was given, including null.

@@ -2,8 +2,8 @@
  * Feeds an array of UserTagTotal records to an AdapterView and draws each record as a single
  * TextView, using one of three tag layouts picked by the record's item type. getCount, getItem and
  * getItemViewType treat a null array as empty, while getView reads the array directly. Each row
- * reuses a recycled view through a holder kept in the view's tag, and the holder class matches the
- * layout. The constructor reads the display size and density once and logs them.
+ * reuses a recycled view through a holder kept in the view's tag, and all tag layouts share one
+ * holder class. The constructor reads the display size and density once and logs them.
  */
 package com.ixrivex.android.util.tagcloud;
 
@@ -29,6 +29,17 @@
 	 * Log tag passed to every Logger call in this adapter.
 	 */
 	public static final String TAG = "CurrRewardAdapter";
+
+	/**
+	 * Tag layouts indexed by item type, so the order matters: 0 is red, 1 is yellow, 2 is purple.
+	 * Every layout listed here must contain a TextView with the id tv_tag.
+	 */
+	private static final int[] TAG_LAYOUTS = {
+			R.layout.tagview_red,
+			R.layout.tagview_yellow,
+			R.layout.tagview_purple
+	};
+
 	private Context context;
 
 	private UserTagTotal[] tagTotalList;
@@ -98,12 +109,12 @@
 
 	/**
 	 * Must be larger than any value getItemType returns, because getItemViewType passes that value
-	 * straight to the framework; getView handles 0, 1 and 2.
+	 * straight to the framework. The count follows TAG_LAYOUTS, which getView also uses to pick the
+	 * layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// red, yellow and purple tag layouts
-		return 3;
+		return TAG_LAYOUTS.length;
 	}
 
 	@Override
@@ -127,105 +138,49 @@
 
 		int itemViewType = getItemViewType(position);
 		Logger.LOG(TAG, ">>>>>>++++++itemViewType ==" + itemViewType);
-		// Type 1 uses the yellow layout, 2 the purple one and 0 the red one. Any other value
-		// matches no case, so convertView is returned as it came in.
-		switch (itemViewType) {
+		// A type without a layout is not bound, so convertView is returned as it came in.
+		if (itemViewType < 0 || itemViewType >= TAG_LAYOUTS.length) {
+			return convertView;
+		}
 
-			case 1:
-				final UserTagTotalYellowViewHolder userTagTotalYellowViewHolder;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.tagview_yellow, null);
-					userTagTotalYellowViewHolder = new UserTagTotalYellowViewHolder();
-					userTagTotalYellowViewHolder.tagTextView = (TextView) convertView.findViewById(R.id.tv_tag);
-					// The holder is kept in the tag so a recycled view can skip findViewById on
-					// later binds.
-					convertView.setTag(userTagTotalYellowViewHolder);
-				} else {
-					// This cast holds only because the framework recycles a view into a position
-					// of the same view type. That is true while getItemViewType and
-					// getViewTypeCount agree.
-					userTagTotalYellowViewHolder = (UserTagTotalYellowViewHolder) convertView.getTag();
-				}
+		final TagViewHolder tagViewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(TAG_LAYOUTS[itemViewType], null);
+			tagViewHolder = new TagViewHolder();
+			tagViewHolder.tagTextView = (TextView) convertView.findViewById(R.id.tv_tag);
+			// The holder is kept in the tag so a recycled view can skip findViewById on later
+			// binds.
+			convertView.setTag(tagViewHolder);
+		} else {
+			// The holder does not record its layout. The colour is right only because the
+			// framework recycles a view into a position of the same view type.
+			tagViewHolder = (TagViewHolder) convertView.getTag();
+		}
 
-				// A new listener is set on every bind and replaces the earlier one; it only writes
-				// a log line.
-				userTagTotalYellowViewHolder.tagTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.LOG(TAG, ">>>>>>++++++tagTextView onClick>>>>>");
-					}
-				});
+		// A new listener is set on every bind and replaces the earlier one; it only writes a log
+		// line.
+		tagViewHolder.tagTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.LOG(TAG, ">>>>>>++++++tagTextView onClick>>>>>");
+			}
+		});
 
-				// The text is set on every bind, so a recycled view shows the current record and
-				// not the one it last held.
-				userTagTotalYellowViewHolder.tagTextView.setText(userTagTotal.getTag_value());
-				break;
-			case 2:
-				final UserTagTotalPurpleViewHolder userTagTotalPurpleViewHolder;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.tagview_purple, null);
-					userTagTotalPurpleViewHolder = new UserTagTotalPurpleViewHolder();
-					userTagTotalPurpleViewHolder.tagTextView = (TextView) convertView.findViewById(R.id.tv_tag);
-					convertView.setTag(userTagTotalPurpleViewHolder);
-				} else {
-					userTagTotalPurpleViewHolder = (UserTagTotalPurpleViewHolder) convertView.getTag();
-					
-				}
-				userTagTotalPurpleViewHolder.tagTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.LOG(TAG, ">>>>>>++++++tagTextView onClick>>>>>");
-					}
-				});
-
-				userTagTotalPurpleViewHolder.tagTextView.setText(userTagTotal.getTag_value());
-				break;
-			case 0:
-				final UserTagTotalRedViewHolder userTagTotalRedViewHolder;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.tagview_red, null);
-					userTagTotalRedViewHolder = new UserTagTotalRedViewHolder();
-					userTagTotalRedViewHolder.tagTextView = (TextView) convertView.findViewById(R.id.tv_tag);
-					convertView.setTag(userTagTotalRedViewHolder);
-				} else {
-					userTagTotalRedViewHolder = (UserTagTotalRedViewHolder) convertView.getTag();
-					
-				}
-
-				userTagTotalRedViewHolder.tagTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.LOG(TAG, ">>>>>>++++++tagTextView onClick>>>>>");
-					}
-				});
-
-				userTagTotalRedViewHolder.tagTextView.setText(userTagTotal.getTag_value());
-				break;
-
-		}
+		// The text is set on every bind, so a recycled view shows the current record and not the
+		// one it last held.
+		tagViewHolder.tagTextView.setText(userTagTotal.getTag_value());
 		return convertView;
 	}
 
 
 
 	/**
-	 * Each holder keeps the one TextView of its layout. There are three separate classes, so each
-	 * case's cast matches the kind of layout it inflated.
+	 * Keeps the one TextView that every layout in TAG_LAYOUTS has, so views of all item types are
+	 * bound through the same class.
 	 */
-	class UserTagTotalYellowViewHolder {
+	class TagViewHolder {
 		TextView tagTextView ;
 
 	}
 
-	class UserTagTotalPurpleViewHolder {
-		TextView tagTextView ;
-
-	}
-
-	class UserTagTotalRedViewHolder {
-		TextView tagTextView ;
-
-	}
-
-
 }
